The option menu helper only ever remembers the most recent popup, and what it remembers can drift from what is on screen. If show is called while a menu is still open, the older popup stays on screen with nothing left that can close it, because hide and isShowing only know the newer one. A popup that goes away by some other route also stays stored, holding on to the activity that built it. The stored popup should always be the one menu actually on screen, or nothing, so hide always closes what the user sees.

Today the class keeps a single static PopupWindow field. The show method builds a new layout, assigns a fresh PopupWindow straight into that field, and then calls showAtLocation on it. Nothing before that assignment looks at what the field held. If a menu is still open when show runs again, its reference is simply overwritten. The old popup stays attached to the window, but the class no longer refers to it.

This matters because hide and isShowing are the only ways callers manage the menu, and both act only on the stored field. In the program, callers usually follow the pattern "if OptionMenu.isShowing() then hide, else show". That keeps things tidy as long as every path goes through that check. Any path that calls show directly, such as a menu key handler firing twice or an activity showing a submenu while the main menu is open, leaves an orphan popup. Nothing in the program can dismiss it any more. It only goes away when its window does.

Take a concrete case. A call with three items and isSubMenu true builds a popup of 167 dp height, which is 334 px at density 2.0, anchored at the top with a 75 dp offset. A second identical call while the first is open builds another popup of the same size at the same spot and stores it. A following hide dismisses only the second. The first stays visible, and isShowing now reports false although a menu is plainly on screen, so the caller's toggle logic shows yet another menu on the next press.

There is a second, smaller drift. When the stored popup is dismissed by anything other than hide, the field keeps the dead PopupWindow. isShowing still answers correctly, because it asks the popup itself. But the static field keeps the whole inflated layout and, through it, the Activity context alive until the next show or hide. A static reference to a finished activity's views is a leak. It also means a later hide from a different activity calls dismiss on a popup belonging to a window that may be gone.

I want one rule: the field holds exactly the menu that is on screen, or null. Three things follow from that rule. First, show begins by calling hide, so any previous menu is dismissed before a new one takes the slot. Second, every popup gets an OnDismissListener that clears the field when that popup goes away by any route. Third, the field is assigned only after showAtLocation returns, so a failed show, for example one that throws because the activity's window token is no longer valid, does not leave a never-shown popup stored.

The listener has one subtlety. It must clear the field only if the field still points at its own popup; otherwise an old popup finishing its dismissal could wipe out a newer one. So I build the popup into a final local variable, menu, and the listener compares popup == menu before nulling. For the same reason, hide copies the field into a local, nulls the field first, and only then dismisses. When the listener then fires, it finds the field already cleared and does nothing. The order doesn't really matter for correctness given the identity check, but clearing first keeps hide's effect independent of whether and when the listener runs.

I considered just inserting a dismiss of the old popup at the top of show and leaving the rest alone. That fixes the orphan but not the stale reference after an external dismissal, and it still stores the popup before it is shown. Routing show through hide reuses the existing dismissal logic instead of duplicating it. The listener is the only hook PopupWindow offers for learning about dismissals it didn't initiate. I also considered leaving isShowing alone versus changing it; with the field kept accurate it needs no change, and its null check still covers the cleared case.

Callers keep working as they do today. The toggle pattern in the activities calls isShowing, then hide or show. hide still dismisses the current menu and nulls the field. show still builds, sizes and anchors the popup exactly as before: the width of 233 dp, the per-row height, the TOP with 75 dp and BOTTOM with 52 dp anchoring all stay untouched. The only caller-visible difference is that calling show while a menu is open now replaces it instead of stacking a second one on top. That is the wanted outcome. Activities that call hide when they are left or when a row is clicked get the same result as before.

Edge cases: calling hide when nothing is stored is still a no-op. Calling show with the same list twice now leaves one popup, not two. If showAtLocation throws, the exception still reaches the caller as before, but the field stays null because hide already cleared it and the assignment never happens, so a later isShowing reports false and a later hide does nothing. If the popup is dismissed by its window going away, the listener clears the field and the activity is no longer held.

The header comment says the class "keeps the last popup shown", and the comment above the construction says it "replaces the stored reference". Both become false or misleading, so I rewrite them to describe the single-menu rule and the clearing on dismissal. I also comment the listener's identity check and the late assignment, since both look redundant at a glance.

A test should pin down that two consecutive calls to show leave exactly one popup on screen and that a single hide afterwards leaves none, with isShowing false. It should also check that dismissing the stored popup directly makes isShowing false and leaves the field cleared. Finally, it should check that when an older popup's dismissal arrives after a newer show, the newer popup remains stored and showing.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup menu from a list of string resource ids and keeps the last popup shown in a
- * static field that hide and isShowing use. Each row shows one string, carries its id as the view
+ * Builds a popup menu from a list of string resource ids and keeps the one popup on screen in a
+ * static field that hide and isShowing use. Showing a new menu first dismisses any menu still on
+ * screen, and the field is cleared whenever the stored popup is dismissed, by hide or otherwise.
+ * Each row shows one string, carries its id as the view
  * tag and sends clicks to the context. The context must therefore be an Activity that implements
  * OnClickListener. isShowing reports false when no popup is stored.
  */
@@ -25,9 +27,12 @@
 	static PopupWindow popup;
 	
 	public static void hide() {
-		if (popup != null) {
-			popup.dismiss();
-			popup = null;
+		// Clears the field before dismissing, so the dismiss listener finds nothing to clear and
+		// no popup stays stored after it has gone.
+		PopupWindow current = popup;
+		popup = null;
+		if (current != null) {
+			current.dismiss();
 		}
 	}
 	
@@ -41,6 +46,10 @@
 	}
 	
 	public static void show(Context context, ArrayList<Integer> stringIdxArray, boolean isSubMenu) {
+		// Only one menu may be on screen at a time; a menu left from an earlier call would
+		// otherwise stay open with no stored reference through which hide could close it.
+		hide();
+		
 		// Height in dp is 50 per row plus 17, converted to pixels with rounding; 3 rows give 167
 		// dp, which becomes 334 px at density 2.0.
 		int height = stringIdxArray.size() * 50 + 12 + 5;
@@ -80,9 +89,18 @@
 			}
 		}
 
-		// Replaces the stored reference; hide and isShowing act on this latest popup.
-		popup = new PopupWindow(baseLayout, width, height);
-		popup.setAnimationStyle(R.style.AnimationPopup);
+		final PopupWindow menu = new PopupWindow(baseLayout, width, height);
+		menu.setAnimationStyle(R.style.AnimationPopup);
+		// Releases the stored reference when this popup goes away by any route, but leaves a newer
+		// popup that has already taken its place alone.
+		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popup == menu) {
+					popup = null;
+				}
+			}
+		});
 		
 		int marginUpY;
 		// A submenu is anchored at the top, 75 dp down, and the main menu at the bottom, 52 dp up;
@@ -90,13 +108,17 @@
 		if (isSubMenu) {
 			marginUpY = 75;
 			marginUpY = (int) (marginUpY * context.getResources().getDisplayMetrics().density + 0.5f);
-			popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, width, marginUpY);
+			menu.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, width, marginUpY);
 		}
 		else {
 		
 			marginUpY = 52;
 			marginUpY = (int) (marginUpY * context.getResources().getDisplayMetrics().density + 0.5f);
-			popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, width, marginUpY);
+			menu.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, width, marginUpY);
 		}
+		
+		// Stored only once it is on screen, so a failed showAtLocation leaves nothing behind for
+		// hide and isShowing to act on.
+		popup = menu;
 	}
 }
